The keyword view can only stack keywords one under another, one row per keyword, even though it is meant to be a keyword grid. Short keywords such as search tags waste most of the screen width, and a long history or popular list becomes a tall column. Screens should be able to ask for several equal-width columns filled row by row, with the single-column list staying the default. Looking up the view for a keyword position must keep working in every layout, because subclasses rely on it to reach a keyword's row.

Today refresh clears the layout and inflates one item per keyword straight into this vertical LinearLayout. Each item is inflated with this view as parent but not attached, so it picks up this layout's params, and is then added directly as a child. The orientation is set to VERTICAL in all three constructors, and nothing lets a caller choose a number of columns. So the only arrangement the class sets up is a single column, which is odd for a class whose name and purpose point at a grid of tags.

There is also a coupling that any layout change has to respect. getItemViewAt simply returns getChildAt(position), with a comment saying the child index equals the keyword position because refresh adds one row per keyword, in order. The favourite-keyword subclass calls getItemViewAt to reach the view for a position, so as soon as keywords are grouped into rows that equality breaks. That lookup has to be taught the new shape.

I want a column count on the view: one by default, so every current screen looks and behaves exactly as before, and anything above one arranges keywords into horizontal rows of that many equal-width cells, filled left to right and top to bottom. Setting it to a different value rebuilds the rows at once, the same way setData does, and values below one are refused with an IllegalArgumentException, because zero columns would mean dividing by zero when working out rows and negative counts have no meaning.

An obvious alternative is to swap the LinearLayout for a GridLayout or a GridView with an adapter. I am not doing that. The class extends LinearLayout and callers cast the inflated view to this type, and the subclass overrides getItemView and getListItemRes and relies on the inflate-then-bind flow. Nesting horizontal LinearLayouts inside the existing vertical one keeps the public surface, the binding hooks and the inflation path unchanged, needs no new library, and the weight mechanism gives equal column widths for free.

For the single-column case I keep the old loop untouched inside refresh and return early. That way the exact inflation parent, the params the row receives and the child order stay as they are, and getItemViewAt keeps returning getChildAt(position) unchanged for that case, including its null for out-of-range positions.

For several columns, a new horizontal LinearLayout is created whenever i % columnCount is zero and added with match-parent width and wrap-content height. Each cell is inflated with that row as parent, so the row layout's XML margins come through as LinearLayout params, and then added with params derived from its own: width forced to zero and weight set to one, so every cell takes an equal share. I copy through the MarginLayoutParams constructor to keep margins; layout gravity from the XML is not carried over, which I accept, since the weight decides the width anyway. If getItemView ever returns a view without params, the cell falls back to zero width and wrap-content height. ViewGroup has to be imported for the source params type and for the row cast in the lookup.

The last row needs attention. With five keywords and two columns, the third row holds only keyword 4; with weights alone that single cell would stretch across the whole width and no longer line up with the cells above. So after the loop I pad the last row with empty zero-sized views of weight one until it has columnCount cells. When the count divides evenly, keywords.size() % columnCount is zero and nothing is padded; when the list is empty, no row exists and the guard on row skips padding too.

The padding is why getItemViewAt cannot just divide and take the remainder. In the five-keyword, two-column example, position 5 maps to row 2, cell 1, which is a spacer, not a keyword. So for the multi-column case the lookup first rejects positions below zero or at or past keywords.size(), returning null, then takes the row at position / columnCount and the cell at position % columnCount. Position 3 gives row 1, cell 1, which is keyword 3's view; position 5 gives null, just as getChildAt(5) would in a five-row single-column list. If the child at the computed index is not a ViewGroup the method returns null rather than throwing.

One caveat follows from getItemList returning the live list. If a caller changes that list without calling refresh, the bounds check uses the new size while the views still reflect the old one, so the lookup can miss. That is the same contract as today, where positions are only current after refresh, and the getItemView comment already says so.

Comments need to follow the behaviour. The file header and the class comment both describe a vertical list of rows; they should say the keywords are laid out in a configurable number of columns, one by default. The refresh comment about inflating with this view as parent still holds for the single-column branch, and the multi-column branch gets its own note about inflating against the row. The getItemViewAt comment about child index equalling position is now true only for one column and has to say so.

Nothing changes for existing callers. The search screen calls setData and refresh and never touches the column count, so it keeps a single column and identical children. Click handling is still attached in getItemView with the position fixed at build time, so the listener receives the same positions in any layout, and the subclass's overrides of getItemView, getListItemRes and getKeyword keep their meaning.

A test should pin down that the default column count gives exactly keywords.size() direct children and that getItemViewAt(i) equals getChildAt(i). With three columns and seven keywords it should show three rows, the last holding one keyword cell and two spacers; getItemViewAt(4) returning the second cell of the second row and getItemViewAt(7) returning null; a click on that cell reporting position 4 to the listener; and setColumnCount(0) throwing while setting the current value again does not rebuild the views.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of keyword rows, rebuilt from its list on each refresh; each row's click hands the
- * row position to the listener. Subclasses can change the row layout and binding through
+ * Keyword rows laid out in a configurable number of equal-width columns (one by default, giving a
+ * plain vertical list), rebuilt from its list on each refresh; each item's click hands the keyword
+ * position to the listener. Subclasses can change the item layout and binding through
  * getListItemRes and getItemView.
  */
 package id.co.quavinia.ui.component;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +20,13 @@
 import technology.mainspring.babenews.R;
 
 /**
- * Keyword rows, one inflated per keyword; a tap on a row is passed to the listener with its
- * position.
+ * Keyword items, one inflated per keyword and arranged in columnCount columns filled row by row; a
+ * tap on an item is passed to the listener with its position.
  */
 public class SearchKeywordGridView extends LinearLayout {
     protected List<String> keywords = new ArrayList<>();
     private KeywordListener keywordListener;
+    private int columnCount = 1;
 
     public SearchKeywordGridView(Context context) {
         super(context);
@@ -44,6 +47,24 @@
         this.keywordListener = keywordListener;
     }
 
+    /**
+     * Lays the keywords out in the given number of equal-width columns, filled row by row. One
+     * column, the default, gives the plain vertical list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            refresh();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setData(List<String> data) {
         // Copies the list, so later changes to the caller's list show only after another setData.
         keywords = new ArrayList<>(data);
@@ -60,18 +81,52 @@
     public void refresh() {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (columnCount == 1) {
+            for (int i = 0; i < keywords.size(); i++) {
+                // Inflated with this view as parent but not attached, so the row gets this
+                // layout's params before addView adds it.
+                View view = inflater.inflate(getListItemRes(), this, false);
+                addView(getItemView(view, i));
+            }
+            return;
+        }
+        LinearLayout row = null;
         for (int i = 0; i < keywords.size(); i++) {
-            // Inflated with this view as parent but not attached, so the row gets this layout's
-            // params before addView adds it.
-            View view = inflater.inflate(getListItemRes(), this, false);
-            addView(getItemView(view, i));
+            if (i % columnCount == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            // Inflated with the row as parent so the cell keeps the margins of its layout.
+            View view = inflater.inflate(getListItemRes(), row, false);
+            View cell = getItemView(view, i);
+            row.addView(cell, getCellLayoutParams(cell));
+        }
+        // Pad the last row with empty cells so every cell keeps the same width.
+        int filled = keywords.size() % columnCount;
+        if (row != null && filled != 0) {
+            for (int i = filled; i < columnCount; i++) {
+                row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
+            }
         }
     }
 
     public View getItemViewAt(int position) {
-        // The child index equals the keyword position because refresh adds one row per keyword, in
-        // order.
-        return getChildAt(position);
+        if (columnCount == 1) {
+            // The child index equals the keyword position because refresh adds one row per
+            // keyword, in order.
+            return getChildAt(position);
+        }
+        // With several columns each child is a row of columnCount cells, the last row padded with
+        // empty cells that belong to no keyword.
+        if (position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        View row = getChildAt(position / columnCount);
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) row).getChildAt(position % columnCount);
     }
 
     /**
@@ -95,6 +150,22 @@
         return R.layout.list_search_item;
     }
 
+    private LayoutParams getCellLayoutParams(View cell) {
+        ViewGroup.LayoutParams source = cell.getLayoutParams();
+        LayoutParams params;
+        if (source instanceof MarginLayoutParams) {
+            params = new LayoutParams((MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new LayoutParams(source);
+        } else {
+            params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        }
+        // Equal share of the row width, whatever width the item layout asks for.
+        params.width = 0;
+        params.weight = 1f;
+        return params;
+    }
+
     public String getKeyword(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return keywords.get(position);
